Resizing the card pane leaves it stuck between pages. The pane only snaps after the user pans, drags or flings, so when the stage width changes the cards get their new width but the old scroll offset stays. The view then shows the end of one card, the gap and the start of the next. Cards added after the pane has been sized also keep their natural width instead of the pane's. A zero or negative width, for example from a minimized window, collapses every card. After any resize the card that was showing should come back centered.

Today `setWidth` does two things. It passes the width to `super.setWidth` and, when `content` exists, gives every existing cell `cell.width(width)` before invalidating the table. Nothing about the scroll position changes. Snapping is driven only from `act`, which arms `snapPending` while the pane is panning, dragging or flinging and calls `snapToCard` once all three stop. A resize involves none of those states, so no snap follows it. The offset that used to line up with a card now points somewhere else in a table whose cells all changed width.

A worked example makes this concrete. Take a pane 720 wide with four cards and the default spacing of 50. The cards sit at x 0, 770, 1540 and 2310, and the user rests on the third card with scrollX 1540. The stage is then resized to 1000. Every cell becomes 1000 wide, so the cards move to 0, 1050, 2100 and 3150, and maxX becomes 4·1000 + 3·50 − 1000 = 3150. scrollX stays at 1540, which is inside the range. The view shows the last 510 pixels of the second card, the gap, and the first 440 pixels of the third. It stays like that until the user touches it.

The fix needs the index of the card that is showing before the resize and a scroll to that card after the table has been laid out at the new width. The picking rule already exists inside `snapToCard`: take the first child whose midpoint lies beyond scrollX, or fall back to the last child. I move that rule into its own method that returns an index, or -1 when there are no cards. I also move the centering and clamping into a method that takes an index. `snapToCard` keeps its guard for the ends of the range and then calls both, so a snap after a drag behaves exactly as before. The loop changes shape because it stops at the last child instead of running over it. Since the last child is kept either way, the result is the same.

Centering cannot happen inside `setWidth`. At that point the children still hold their old x and width, and `getMaxX` still reflects the old size. Running layout by hand from the setter would force a full validation at a moment the caller may not expect. I would rather remember the index in a field and act on it in an override of `layout`. There I call `super.layout()` first, which probably sizes and validates the content table and recomputes the scroll limits. After that the children carry their new positions, so centering on the remembered card uses real numbers. In the example the index comes out as 2, because 1540 is not below 360 or 1130 but is below 1540 + 360. After layout the target is 2100 − (1000 − 1000)/2 = 2100, which is within 0..3150, so the third card fills the view again.

Remembering the index is only safe once the cards have positions. AdventureScreen calls `addCard` and then `setWidth` straight away, before anything has been laid out. At that point every child still reports x 0 and width 0. The midpoint test `scrollX < 0` then fails for every card and the rule falls through to the last one. The first sizing would jump to the final page. So I record an index only when `content.needsLayout()` is false, meaning the table has been laid out since its last change. Adding cells invalidates it, so this first call records nothing and the pane starts at the beginning as it does today.

A few more conditions guard the recording. I skip it when the width is unchanged, because the actor does not invalidate in that case. A remembered index would then linger and fire on some later unrelated layout, yanking the view. I skip it when an index is already waiting, so two quick resizes before a layout keep the first, correct card. In `layout` I clamp the index to the current child count and reset the field before scrolling, so a card removed in between cannot cause an out-of-range access.

The width itself needs a guard. A minimized window can report a width of 0, and nothing stops a caller from passing a negative width or NaN. Writing that into every cell collapses the cards. The next resize would also read positions from the collapsed layout. I still pass the width to `super.setWidth` so the actor's own size behaves as before. I only update the cells, and only record an index, when `width > 0`. Because the comparison is written that way it also rejects NaN. The cards then keep their last usable width until a real one arrives.

The same width needs to reach late cards. `addCard` currently adds a cell with only `expandY().fillY()`. A card added after `setWidth` gets its preferred width, while its neighbours fill the pane. This breaks the one-card-per-view layout and the centering math. I keep the last usable width in a field that starts at 0. `addCard` applies it to the new cell when it is positive. Before any sizing it still adds the plain cell, and the next `setWidth` covers it through the existing loop over `getCells()`. Table adds invalidate the layout on their own, so no explicit invalidate is needed there.

I leave `setSpacing` alone. A spacing change also shifts cards, but that method only invalidates the content and not the pane. Hooking the restore into it would depend on a layout pass that may never come. That belongs to a separate change.

The class comment should say that the current card is kept across resizes. The header's description of the snap after user input stays true. Nothing public changes shape: `addCard`, `setWidth` and `setSpacing` keep their signatures, and `snapToCard` stays private.

A test should pin down several things. Resizing a laid-out pane that rests on the third of four cards ends with scrollX equal to that card's new x. A first `setWidth` right after `addCard` leaves scrollX at 0. A card added after `setWidth(720)` gets a cell width of 720. `setWidth(0)` and `setWidth(-5)` leave the cell widths at their previous value. A snap after a drag still lands on the same card as before.

@@ -13,11 +13,16 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Horizontal scroll pane that snaps to the nearest card when scrolling stops.
+ * Horizontal scroll pane that snaps to the nearest card when scrolling stops and keeps the current
+ * card centered when the pane is resized.
  */
 public class CardScrollPane extends ScrollPane {
     private Table content;
     private boolean snapPending = false;
+    // Width given to every card; 0 until the pane has been sized with a usable width.
+    private float pageWidth = 0;
+    // Card to center again after the next layout, or -1 when none is waiting.
+    private int pendingCard = -1;
 
     public CardScrollPane() {
         super(null);
@@ -27,7 +32,6 @@
     private void snapToCard() {
         float scrollX = this.getScrollX();
         float maxX = getMaxX();
-        float paneWidth = this.getWidth();
 
         // At either end of the scroll range no snap happens, so the pane can rest against its
         // edges.
@@ -35,30 +39,46 @@
             return;
         }
 
+        int index = nearestCardIndex();
+        if (index >= 0) {
+            scrollToCard(index);
+        }
+    }
+
+    /**
+     * Picks the first card whose midpoint lies beyond the scroll position; if none does, the last
+     * card is kept. Returns -1 when there are no cards.
+     */
+    private int nearestCardIndex() {
         Array<Actor> children = content.getChildren();
-        if (children.size > 0) {
-            float targetX = 0;
-            float cardWidth = 0;
+        if (children.size == 0) {
+            return -1;
+        }
+        float scrollX = this.getScrollX();
+        int index = 0;
+        while (index < children.size - 1) {
+            Actor child = children.get(index);
+            if (scrollX < child.getX() + child.getWidth() * 0.5) {
+                break; // We found our target card
+            }
+            index++;
+        }
+        return index;
+    }
 
-            // Picks the first card whose midpoint lies beyond the scroll position; if none does,
-            // the last card is kept.
-            for (Actor child : children) {
-                targetX = child.getX();
-                cardWidth = child.getWidth();
-                if (scrollX < targetX + cardWidth * 0.5) {
-                    break; // We found our target card
-                }
-            }
+    private void scrollToCard(int index) {
+        Actor card = content.getChildren().get(index);
+        float paneWidth = this.getWidth();
+        float cardWidth = card.getWidth();
 
-            // Center the target card
-            float centeredX = targetX - (paneWidth - cardWidth) / 2;
+        // Center the target card
+        float centeredX = card.getX() - (paneWidth - cardWidth) / 2;
 
-            // Clamp to bounds
-            centeredX = MathUtils.clamp(centeredX, 0, maxX);
-            // With a pane 720 wide and a card 600 wide at x 650, centeredX is 650 − 60 = 590, then
-            // clamped to 0..maxX.
-            this.setScrollX(centeredX);
-        }
+        // Clamp to bounds
+        centeredX = MathUtils.clamp(centeredX, 0, getMaxX());
+        // With a pane 720 wide and a card 600 wide at x 650, centeredX is 650 − 60 = 590, then
+        // clamped to 0..maxX.
+        this.setScrollX(centeredX);
     }
 
     private void buildTable() {
@@ -70,7 +90,11 @@
     }
 
     public void addCard(Actor card) {
-        content.add(card).expandY().fillY();
+        Cell cell = content.add(card).expandY().fillY();
+        // Cards added after the pane has been sized get the same width as the ones already there.
+        if (pageWidth > 0) {
+            cell.width(pageWidth);
+        }
     }
 
     @Override
@@ -99,8 +123,16 @@
 
     @Override
     public void setWidth(float width) {
+        // Remember which card is showing so it can be centered again once the new widths are laid
+        // out. Before the first layout the cards have no positions yet, so nothing is remembered.
+        if (content != null && width > 0 && width != getWidth() && pendingCard < 0
+                && !content.needsLayout()) {
+            pendingCard = nearestCardIndex();
+        }
         super.setWidth(width);
-        if (content != null) {
+        // A zero, negative or NaN width would collapse every card; keep the last usable width.
+        if (content != null && width > 0) {
+            pageWidth = width;
             for (Cell cell : content.getCells()) {
                 // Every cell takes the pane's full width, so one card fills the view at a time.
                 cell.width(width);
@@ -108,4 +140,17 @@
             content.invalidate();
         }
     }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // After a resize the cards have moved; center the one that was showing before.
+        if (pendingCard >= 0) {
+            int index = Math.min(pendingCard, content.getChildren().size - 1);
+            pendingCard = -1;
+            if (index >= 0) {
+                scrollToCard(index);
+            }
+        }
+    }
 }
